The pitch-and-roll form keeps two gauge slots side by side, with index 0 showing Roll and index 1 showing Pitch by default. There is no way to exchange the two slots, for example to show Pitch on the left. Today a caller has to rebuild all eight arrays by hand and keep them in step. Missing one leaves a slot with the other slot's colours or source. The form should offer a single operation that exchanges everything belonging to the two slots at once. It should refuse to leave the form half-exchanged when a stored array has the wrong length.

The form stores each per-slot setting in its own two-element array: positivColor, negativColor, code, select, objectTitle, format, souce and type. The only thing tying the arrays together is the convention that the same index describes the same slot. type starts as { TYPE_ROLL, TYPE_PITCH }, so slot 0 is the roll gauge and slot 1 the pitch gauge until someone calls setType. Every getter returns the stored array itself, and every setter keeps the caller's array.

Exchanging the two gauges is a natural thing to want from a form that describes a pair. Today it takes eight getter calls and eight setter calls, each building a reversed array. If one array is forgotten, the result is a slot whose type says Pitch but whose colours, title or filter source still belong to roll. The settings page already sets seven of the arrays together from fresh two-element arrays. That shows the arrays only make sense as a unit, and a swap should treat them as one too.

I want one public method, swapSlots, that moves every setting of slot 0 to slot 1 and the other way round. It goes right after setType, because type is the field that decides what each slot shows. I also want a public constant SLOT_COUNT with the value 2, so the length check can name the expected size instead of repeating a bare literal.

I considered swapping in place, reading index 0, writing index 1 into it and then writing the saved value back. The file's own header warns against that. The arrays may be the very arrays a caller handed to a setter, or arrays a caller obtained from a getter and still holds. An in-place swap would reorder those caller-owned arrays behind the caller's back. It also cannot share one helper across the types, because code and select are boolean arrays and the others are object arrays. So swapSlots gives each field a new array built from the old elements in reverse order, such as new String[] { type[1], type[0] }. Arrays obtained or passed in earlier keep their old order, and the form simply stops referring to them. Each array gets one explicit line, which is no longer than a helper call would be and reads directly as the exchange.

The header comment says plainly that nothing checks the length of an array passed to a setter. That matters for the swap. If setObjectTitle were given a one-element array, the reversed array for objectTitle would throw ArrayIndexOutOfBoundsException. By then positivColor, negativColor, code and select would already be exchanged, and the form would be left half-swapped. If an array had three elements, the swap would quietly drop the third. So swapSlots first calls a private checkSlots. It passes each field's name and length to checkSlotCount, which throws IllegalStateException when the length differs from SLOT_COUNT. I use IllegalStateException because the bad value is part of the form's state and not an argument to swapSlots. All checks run before the first assignment, so a failed swap changes nothing. A null array fails the same way: reading its length in checkSlots throws NullPointerException before anything is reassigned.

The setters stay as they are. Adding the length check there would change what existing callers get, and the header's sentence about setters stays true. I extend that header paragraph to say what swapSlots does: it checks first, then replaces every array, and arrays obtained or passed in before the call keep their old order. That last point is the one a caller could trip over, because earlier getter results go stale after a swap.

Two field comments need a word as well. The souce comment says each slot gets its own AbstractFilterData instance, so changing one slot's source leaves the other untouched. After a swap the two instances simply change places, and nothing is copied or shared, so that promise still holds. I add a sentence saying so. The type field has no comment, but it is the field whose default order readers will assume. I give it a short Javadoc saying the default is Roll then Pitch and that swapSlots reverses it.

Take a form with type { "Roll", "Pitch" }, code { true, false }, and objectTitle { "R", "P" }. Today there is no single call for the exchange. After swapSlots, getType() returns a new array { "Pitch", "Roll" }, getCode() returns { false, true }, and getObjectTitle() returns { "P", "R" }. The other five arrays are reversed the same way. An array obtained from getType() before the call still holds { "Roll", "Pitch" }. Calling swapSlots twice gives back the original order, with element values and filter instances identical to those before the first call.

Now suppose the form was given setType(new String[] { "Roll" }). swapSlots throws IllegalStateException with the message "type must hold 2 elements but holds 1". Every array, including positivColor and the other arrays checked before type, still holds exactly what it held before. Without the check, that call would have exchanged the first seven arrays and then failed on type.

Callers are unaffected. PitchAndRollProperty reads the arrays through the getters and writes them back through the setters with fresh two-element arrays. No getter, setter, field default or constant it uses changes, and SLOT_COUNT is new. FormFactory only refers to the class name.

A test should pin down several things. After one swap, every one of the eight getters returns the reversed pair. After two swaps, the original values and the same AbstractFilterData instances are back. An array returned by a getter before the swap keeps its old contents. An array passed to a setter before the swap is not modified. A one-element array and a three-element array each cause IllegalStateException, and the test should then verify that no other array changed. A null array should give NullPointerException with the form likewise untouched.

@@ -3,7 +3,10 @@
  * every array describes the same slot; index 0 defaults to TYPE_ROLL and index 1 to TYPE_PITCH.
  * Each getter returns the stored array itself, and each setter keeps the caller's array by
  * reference. Writing into a returned array therefore changes this form directly. Nothing checks
- * the length of an array passed to a setter.
+ * the length of an array passed to a setter. swapSlots exchanges the two slots in every array at
+ * once; it first checks that each stored array holds exactly SLOT_COUNT elements and then
+ * replaces every array with a new one, so arrays obtained or passed in before the call keep
+ * their old order.
  */
 package jp.co.obsarex.vdr.ui.viewer.config.property.form;
 
@@ -19,6 +22,11 @@
 	public static final String TYPE_ROLL = "Roll";
 
 	public static final String TYPE_PITCH = "Pitch";
+
+	/**
+	 * Number of gauge slots described by every array of this form.
+	 */
+	public static final int SLOT_COUNT = 2;
 
 	private Color[] positivColor = { DEFAULT_POSITIVE_COLOR, DEFAULT_POSITIVE_COLOR };
 
@@ -38,10 +46,15 @@
 
 	/**
 	 * Each slot gets its own AbstractFilterData instance, so changing one slot's source object
-	 * leaves the other slot untouched.
+	 * leaves the other slot untouched. Swapping the slots exchanges these instances rather than
+	 * copying their contents.
 	 */
 	private AbstractFilterData[] souce = { new AbstractFilterData(), new AbstractFilterData() };
 
+	/**
+	 * Slot 0 shows roll and slot 1 shows pitch by default; swapSlots reverses this order together
+	 * with every other setting of the two slots.
+	 */
 	private String[] type = { TYPE_ROLL, TYPE_PITCH };
 
 	public String[] getType() {
@@ -50,6 +63,26 @@
 
 	public void setType(String[] type) {
 		this.type = type;
+	}
+
+	/**
+	 * Exchanges the two slots so that every setting of slot 0 moves to slot 1 and the other way
+	 * round. Each array is replaced by a new array, so arrays handed out by the getters or passed
+	 * to the setters before the call keep their old order and are not written to.
+	 *
+	 * @throws IllegalStateException if a stored array does not hold exactly SLOT_COUNT elements;
+	 *             the form is left unchanged in that case
+	 */
+	public void swapSlots() {
+		checkSlots();
+		positivColor = new Color[] { positivColor[1], positivColor[0] };
+		negativColor = new Color[] { negativColor[1], negativColor[0] };
+		code = new boolean[] { code[1], code[0] };
+		select = new boolean[] { select[1], select[0] };
+		objectTitle = new String[] { objectTitle[1], objectTitle[0] };
+		format = new String[] { format[1], format[0] };
+		souce = new AbstractFilterData[] { souce[1], souce[0] };
+		type = new String[] { type[1], type[0] };
 	}
 
 	public boolean[] getCode() {
@@ -108,4 +141,25 @@
 		this.objectTitle = objectTitle;
 	}
 
+	/**
+	 * Verifies every stored array before any of them is replaced, so that a failed swap leaves
+	 * the form as it was.
+	 */
+	private void checkSlots() {
+		checkSlotCount("positivColor", positivColor.length);
+		checkSlotCount("negativColor", negativColor.length);
+		checkSlotCount("code", code.length);
+		checkSlotCount("select", select.length);
+		checkSlotCount("objectTitle", objectTitle.length);
+		checkSlotCount("format", format.length);
+		checkSlotCount("souce", souce.length);
+		checkSlotCount("type", type.length);
+	}
+
+	private static void checkSlotCount(String name, int length) {
+		if (length != SLOT_COUNT) {
+			throw new IllegalStateException(name + " must hold " + SLOT_COUNT + " elements but holds " + length);
+		}
+	}
+
 }
